Code that holds a member and an entity today has only one way to ask whether the member points at that entity. It must fetch the member's content through a repository and compare what comes back. The member already stores the content type code and id, so it should be able to answer directly, without a lookup. Unsupported or missing content should simply give "no" rather than an error.

The member keeps its content as a pair of values in the DTO: a type code (document, OS file or email) and an identifier. getContent turns that pair back into an entity by choosing a repository from the code and calling find. setContent does the reverse. It runs an instanceof chain over DocumentEntity, OsFileEntity and EmailEntity to pick the code, throws IllegalArgumentException for anything else, and then writes the id. Nothing answers the plain question of whether this member refers to a given entity. A caller has to call getContent, which costs a repository find and may return null if the row is gone, and then compare ids. Comparing only getContentId with the entity's id is wrong too. A document and an email could share an identifier value, and the type code is what tells them apart.

I want a public isContent(Entity) that compares both halves of the stored pair. The class-to-code mapping already lives inside setContent, so I lift the instanceof chain into a private static contentTypeOf. It returns a sentinel, UNKNOWN_CONTENT_TYPE, for classes it does not recognise. setContent then uses the helper and throws exactly as before when it gets the sentinel, with the same "illegal content class" message. The test order stays DocumentEntity, OsFileEntity, EmailEntity, so the comment about the first match winning remains true. I considered a getContentClass or a repository-returning getter instead. Those would still leave callers to do the comparison themselves, and the repositories share no common type that this class uses, so the narrow boolean fits better.

isContent returns false for a null argument and when the member has no content id. It also returns false when the entity's class maps to the sentinel. That last check matters: a corrupt stored code equal to the sentinel must not match an unsupported entity. When all of these pass, the codes must be equal and getContentId().equals(content.getId()) must hold. Since contentTypeOf mirrors setContent, the method holds a clean round trip: after setContent(e), isContent(e) is true. The sentinel is -1, and the existing comment says the real codes are 0, 1 and 2, so the two cannot collide. setContent is unchanged for callers. It takes the same inputs, throws the same exceptions, and writes the type before the id.

Take a member stored with code 2 (email) and id X. Today, finding out whether it holds a particular email entity with id X means calling getEmailRepository().find(X) through getContent. With the new method, isContent(thatEmail) is true without a repository call. isContent(aDocumentWithIdX) is false, because contentTypeOf gives 0 and the stored code is 2. A member with no content id gives false for any entity.

Tests should cover the round trip for each of the three content kinds. They should also cover a same-id, different-type entity returning false, a null argument, a member with a null content id, and an unsupported FileEntity returning false, while setContent still rejects that same entity with IllegalArgumentException.

@@ -172,19 +172,15 @@
         Verify.argument(content instanceof DocumentEntity
             || content instanceof FileEntity);
 
-        if (content instanceof DocumentEntity) {
-            setContentType(MemberDTO.DOCUMENT_CONTENT_TYPE);
-        } else if (content instanceof OsFileEntity) {
-            setContentType(MemberDTO.OSFILE_CONTENT_TYPE);
-        } else if (content instanceof EmailEntity) {
-            setContentType(MemberDTO.EMAIL_CONTENT_TYPE);
-        } else {
+        int contentType = contentTypeOf(content);
+        if (contentType == UNKNOWN_CONTENT_TYPE) {
             // Content that is none of the three tested types ends here before the type or id is
             // written.
             throw new IllegalArgumentException("illegal content class "
                 + content);
         }
 
+        setContentType(contentType);
         setContentId(content.getId());
     }
 
@@ -208,6 +204,35 @@
 
     public boolean isContentTypeEmail() {
         return MemberDTO.EMAIL_CONTENT_TYPE == getContentType();
+    }
+
+    /**
+     * Tells whether the stored content type and id designate the given entity, without a
+     * repository lookup. Null or unsupported content yields false.
+     */
+    public boolean isContent(Entity content) {
+        if (content == null || getContentId() == null) {
+            return false;
+        }
+
+        int contentType = contentTypeOf(content);
+        return contentType != UNKNOWN_CONTENT_TYPE
+            && contentType == getContentType()
+            && getContentId().equals(content.getId());
+    }
+
+    private static final int UNKNOWN_CONTENT_TYPE = -1;
+
+    // Tests DocumentEntity, OsFileEntity and EmailEntity in that order, as setContent relies on.
+    private static int contentTypeOf(Entity content) {
+        if (content instanceof DocumentEntity) {
+            return MemberDTO.DOCUMENT_CONTENT_TYPE;
+        } else if (content instanceof OsFileEntity) {
+            return MemberDTO.OSFILE_CONTENT_TYPE;
+        } else if (content instanceof EmailEntity) {
+            return MemberDTO.EMAIL_CONTENT_TYPE;
+        }
+        return UNKNOWN_CONTENT_TYPE;
     }
 
     static Class memberEntityRepositoryClass;
